The status category test can only reach rows that happen to fit on its first laid-out screen. The row helper measures the list at a fixed height and looks up the holder, so any row below that gets a null holder and the test crashes. That is why the checks only use positions 0 to 2 of the love list and never touch the end of the category list. Please make the helper reach any row in the list. Also add a case that uses the last love status, including copy, share and message, and that reaches the last category.

Today `row` measures the RecyclerView at exactly 1080 by 5000 pixels, lays it out and asks for the view holder at the requested adapter position. A RecyclerView only binds holders for rows that fit in its bounds. Any position past the bottom of that 5000-pixel window gives a null holder, and dereferencing `itemView` throws. The helper's own comment says as much: the tall height "lays out enough rows for the low positions used here". That quietly limits every test that uses it, this one and the bios test, to the first screenful of rows.

The existing test shows the gap. The category list is asserted to hold 61 items, but only position 2 is ever used. The love statuses are checked at positions 0, 1 and 2, but nothing checks that the end of the list is bound to the right string. An off-by-one in the status adapter, or a list cut short, would go unnoticed. Suppose rows are about 100 pixels tall. Then roughly 50 fit in 5000 pixels, and `row(rv, 60)` on the category list fails with a NullPointerException today rather than returning the last row.

I could raise the fixed height until everything fits. But that only moves the limit: the right height depends on row layout and array length, and neither is fixed by this test. A huge height also makes the RecyclerView inflate and bind every row on every call. I could also scroll in a loop with `scrollBy` until the holder shows up, but that is more code and harder to reason about.

The direct fix is to call `rv.scrollToPosition(position)` before the measure and layout the helper already does. `scrollToPosition` records a pending position and requests a layout. The following `measure` and `layout` calls then run a full layout pass anchored so that the position is on screen, and `findViewHolderForAdapterPosition` finds it. The helper already relies on a request-layout-then-layout cycle after the adapter is swapped on a category tap, so this uses the same mechanism. For low positions the row is already visible, so the scroll is harmless. The bios test's calls at positions 3 and 5 keep getting the same rows they get now. The helper's signature stays the same, so both tests still compile unchanged.

One edge case matters. Each call now scrolls, so going from a deep row back to a shallow one has to work too. The pending position brings position 0 back into view just as it brings 60 into view. The new case checks this explicitly by reading the first status again after visiting the last. A position at or beyond the item count still gives no holder and still throws. That is correct, because it is a mistake in the test, and I will say so in the helper's comment.

Two comments become false and need fixing. One is the helper's comment about the tall height covering only low positions. The other is the file header, which describes the helpers as shared but says nothing about reach. The exact 5000-pixel height stays, because measure and layout still need concrete bounds.

The new test opens the category screen the same way the existing one does. It first checks that `row(rv, 60)` returns a view whose parent is the RecyclerView, which proves the last of the 61 categories was laid out and attached. Then it taps position 2, so the list has to scroll back before the tap lands on "love". It loads `status_love` and uses index `love.length - 1`. It asserts that the row's `txtName` matches that string. Then it presses `copy` and checks the clipboard's primary clip, presses `share` and checks the chooser's wrapped `EXTRA_TEXT`, and presses `share_p` and checks `sms_body`. That last check relies on `open` having set the platform code to "m", as the existing test does. Finally it reads row 0 again and expects `love[0]`.

If the love array is short enough to fit on one screen, the new case still holds, because the last index is simply visible without a real scroll. The last-category check covers the scrolling path in either case. The existing test already indexes `love[2]`, so the array has at least three entries, and `love.length - 1` is at least 2.

What this pins down is that the status adapter binds the final entry of a category array to a row. It also pins down that the copy, share and message actions on that final row send the final string and not a neighbour's. And it pins down that the shared helper can move in both directions through a long list. The existing checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens the status category screen from the home screen and checks it end to end. The first list
  * shows the categories, and tapping one refills the same RecyclerView with that category's
  * statuses. Each status row can then be copied, shared through a chooser, or sent as a message.
- * The open and row helpers are package-level so the bios test can reuse them.
+ * The open and row helpers are package-level so the bios test can reuse them. The row helper
+ * scrolls to the requested position first, so rows below the first screen can be reached too.
  */
 package tool.video.font.style.chatstyle.whats.textstyle;
 
@@ -45,9 +46,11 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        // View holders exist only after measure and layout. The tall exact height lays out enough
-        // rows for the low positions used here. A position that is not laid out gives a null
-        // holder, and the call below then throws.
+        // View holders exist only after measure and layout, and only for rows inside the bounds.
+        // Scrolling to the position first makes the next layout pass bring that row on screen,
+        // whether it lies below the first screen or above the current one. A position outside
+        // the adapter still gives a null holder, and the call below then throws.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -77,4 +80,32 @@
         row(rv, 0).findViewById(R.id.share_p).performClick();
         assertEquals(love[0], shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
     }
+
+    @Test
+    public void rowsBeyondTheFirstScreenCanBeReachedAndUsed() {
+        CSFW_CategoryPageActivity activity = open(R.id.main_btn2, CSFW_CategoryPageActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv_status);
+        // The last of the 61 categories is laid out and attached once the list scrolls to it.
+        assertEquals(rv, row(rv, 60).getParent());
+
+        row(rv, 2).performClick(); // "love" again, after scrolling back up
+        String[] love = activity.getResources().getStringArray(R.array.status_love);
+        int last = love.length - 1;
+        // The final status of the category is bound to the final row.
+        assertEquals(love[last], ((TextView) row(rv, last).findViewById(R.id.txtName)).getText().toString());
+
+        row(rv, last).findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(love[last], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row(rv, last).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(love[last], ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        row(rv, last).findViewById(R.id.share_p).performClick();
+        assertEquals(love[last], shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+
+        // After the deep scroll the top of the list is still reachable.
+        assertEquals(love[0], ((TextView) row(rv, 0).findViewById(R.id.txtName)).getText().toString());
+    }
 }
